Decoding a time-stamp request accepts the optional components in any order. The structure fixes their order: reqPolicy, then nonce, then certReq, then the [0] extensions. A request such as version, imprint, nonce, reqPolicy is taken as valid today. If it is encoded again, it comes out in a different order from the bytes that were received. The decoder should reject any request whose optional components are out of schema order, with a clear decode error. Requests in the correct order, and the existing duplicate-component errors, should behave as they do now.

Today `decode` reads the version and the message imprint by position, and then loops over the remaining components. It sorts each one by its ASN.1 type: an ObjectID becomes `reqPolicy`, an INTEGER becomes `nonce`, a BOOLEAN becomes `certReq`, and a context-specific tag 0 becomes `extensions`. Each branch checks only that its own field is still null, so the loop catches duplicates. It never compares a component's position with the ones already read. So the loop accepts any arrangement of the four optional components, as long as none appears twice.

The structure in the class comment is a SEQUENCE, and in a SEQUENCE the order of components is part of the definition. A conforming encoder writes reqPolicy before nonce, nonce before certReq, and certReq before extensions, and `toASN1Object` writes them in exactly that order. A decoder that takes any order therefore accepts input no conforming encoder would produce. It also breaks the link between the received bytes and the object: the same request, re-encoded, reorders its fields. Anything that hashes or compares the request encoding would then see different bytes.

Here is an example. Take SEQUENCE { INTEGER 1, imprint, INTEGER 42, OBJECT ID 1.2.3 }. Under the present lines, the loop sets `nonce` to 42 from the third component. On the fourth, it finds `reqPolicy` still null and sets it to 1.2.3, and decoding succeeds. Calling `toASN1Object` afterwards puts 1.2.3 before 42, so the output differs from the input. A second case, { 1, imprint, BOOLEAN TRUE, INTEGER 5 }, is accepted in the same way with `certReq` true and `nonce` 5.

The fix I want is small and local. I give each optional component a fixed position that matches the schema: reqPolicy 1, nonce 2, certReq 3, extensions 4. The loop keeps the position of the last optional component it accepted, starting at 0. When a component is recognised, its position is compared with that last position. If it is lower, decoding fails; otherwise the last position moves up to it. A small private static helper does the compare-and-return, so each branch needs one line and the message wording stays the same in all of them. The message names the component, for example "'reqPolicy' component is out of order". The outer catch wraps it, as it does every other failure, so the caller sees "TimeStampReq decode error - 'reqPolicy' component is out of order".

With the new lines, the first example fails on the fourth component. The ObjectID has position 1 and the last position is 2, from the nonce, so 1 < 2 and decoding stops. In the second example the BOOLEAN moves the last position to 3, and the INTEGER with position 2 is then rejected. A request in schema order, such as { 1, imprint, 1.2.3, 42, TRUE, [0] extensions }, moves the position through 1, 2, 3, 4 and decodes exactly as before.

I considered changing the loop itself so that each optional component is read at a fixed place in turn, the way the mandatory components are read. That would mean rewriting all four branches and how they fall through to each other. It would also change which error a malformed input gets, for example an unknown type versus a misplaced one. The position counter leaves the type dispatch, the casts, the CON_SPEC handling and every existing message unchanged, and only adds the missing constraint. I also considered folding the duplicate checks into the order check, since a strict increase would reject duplicates too. I keep the existing duplicate checks and run them first, so a repeated component still gets the "structure contains multiple ..." message it gets today. The order check uses strictly-less-than, so it never clashes with them.

The order check has to go in the right spot in each branch. For reqPolicy, nonce and certReq it goes right after the duplicate check and before the field is assigned. For extensions it goes inside the tag-0 branch, after its duplicate check. That way an unknown tag is still reported as an invalid tag, not as an ordering problem. The counter is a local variable declared next to the loop, so a reused instance starts each decode from 0. This fits with the existing reset of the optional fields at the top of `decode`.

Nothing else in the class needs to change. `toASN1Object` already writes the components in schema order, so anything this class encodes still decodes. The construction paths the client uses — setting policy, nonce and certReq on a fresh request and encoding it — do not touch `decode` at all. The component-count bounds of 2 to 6 and their comment stay correct. No public name or signature changes. The only difference a caller can see is that a misordered request now throws a `CodingException` where it used to succeed.

There are some edge cases to keep in mind. A request with only one optional component can never be misordered. Neither can a request where some components are absent, for example nonce and then extensions: the positions 2 and 4 still increase, so it stays valid. An unrecognised type after valid components still fails with the existing "invalid optional component type" message, because that branch never reaches the order check.

Tests should pin down four things. First, each adjacent pair swapped (nonce before reqPolicy, certReq before nonce, [0] extensions before certReq) fails with the out-of-order message. Second, a full request in schema order still decodes, and encoding it again gives identical bytes. Third, a repeated component still reports the duplicate message, not the ordering one. Fourth, a request that skips middle components, such as reqPolicy and then certReq, still decodes.

@@ -35,6 +35,14 @@
   EXTENSIONS_TAG = 0;
 
 /**
+ * Schema positions of the optional components; decode requires them to appear in increasing order.
+ */
+private static final int REQ_POLICY_POSITION = 1;
+private static final int NONCE_POSITION = 2;
+private static final int CERT_REQ_POSITION = 3;
+private static final int EXTENSIONS_POSITION = 4;
+
+/**
  * When certReq is null the component is absent, and isCertReq reports this value, matching DEFAULT
  * FALSE in the structure.
  */
@@ -181,6 +189,24 @@
   }
   
   /**
+   * Checks that an optional component does not come after one that follows it in the schema.
+   *
+   * @param position the schema position of the component just found
+   * @param lastPosition the schema position of the previous optional component, 0 if none
+   * @param name the component name used in the error message
+   * @return the position of the component just found
+   * @exception CodingException if the component is out of schema order
+   */
+  private static int checkPosition(int position, int lastPosition, String name)
+    throws CodingException
+  {
+    if (position < lastPosition) {
+      throw new CodingException("'"+name+"' component is out of order");
+    }
+    return position;
+  }
+
+  /**
    * Decode the ASN.1 structure from the given object.
    * 
    * @param obj  The object to be decoded. This object must be decodeable
@@ -247,7 +273,8 @@
         throw new CodingException("'messageImprint': "+e.getMessage());
       }
       setMessageImprint(messageImprint);
-      //get the optional components
+      //get the optional components; they must follow the schema order
+      int lastPosition = 0;
       for (int i=index; i<numComponents; i++) {
         component = seq.getComponentAt(i);
 
@@ -255,6 +282,7 @@
           if (reqPolicy != null) {
             throw new CodingException("structure contains multiple 'reqPolicy' components");
           }
+          lastPosition = checkPosition(REQ_POLICY_POSITION, lastPosition, "reqPolicy");
           try {
             reqPolicy = (ObjectID)component;
           }
@@ -266,6 +294,7 @@
           if (nonce != null) {
             throw new CodingException("structure contains multiple 'nonce' components");
           }
+          lastPosition = checkPosition(NONCE_POSITION, lastPosition, "nonce");
           try {
             nonce = (BigInteger) ((INTEGER)component).getValue();
           }
@@ -277,6 +306,7 @@
           if (certReq != null) {
             throw new CodingException("structure contains multiple 'certReq' components");
           }
+          lastPosition = checkPosition(CERT_REQ_POSITION, lastPosition, "certReq");
           try {
             certReq = (Boolean) ((BOOLEAN)component).getValue();
           }
@@ -299,6 +329,7 @@
             if (extensions != null) {
               throw new CodingException("structure contains multiple 'extensions' components");
             }
+            lastPosition = checkPosition(EXTENSIONS_POSITION, lastPosition, "extensions");
             try {
               // extensions is IMPLICIT, so [0] replaced the SEQUENCE tag; forcing the implicit
               // type restores it before the value is cast to SEQUENCE.
